Sliding up to cancel a voice recording triggers at a fixed 80 raw pixels. That is a long slide on a low-density screen and a twitch on a high-density one, where a recording is easily cancelled by accident. Let the screen that owns the record button choose the distance in density-independent units. Screens that choose nothing must keep today's 80 px behaviour.

The move handling compares the upward slide, `touchStartY - y`, with the literal 80 in two spots: once to enter the cancel state and once to leave it. Touch coordinates are physical pixels, so the same literal means a different finger movement on each device. At density 1 it is 80 dp, while at density 3 it is only about 27 dp. The header comment says that lifting the finger cancels or stops the recording depending on that state, so a threshold that is too short costs the user a message they meant to send.

The need is a per-listener distance that scales with the screen. Simply reinterpreting 80 as dp for everyone would be shorter, but it would change the gesture on every device whose density is not 1, and nobody has asked for that. I keep 80 px as the default and add an optional `cancelDistanceDp`, where 0 means not set. A public field suits this class: its settings are already public fields, and the chat bottom view assigns `callback` on the listener right after constructing it. A pixel-valued field would be simpler still, but each caller would then have to do the density conversion.

Both directions have to use the same distance. If only the entering check were scaled, a slide between the two limits would flip the popup back and forth on successive moves whenever the scaled limit is below 80 px, and would leave it in whichever state it was already in when the limit is above. So I work out the limit and the comparison once, before branching on `isTrashVisible()`, and let both branches read the same boolean. The comparison stays strictly greater than, so a slide of exactly the limit still counts as not cancelled. The conversion happens on each move while recording, which is a multiplication and a rounding, and it means a value assigned after construction takes effect without further work.

Take a press at y 500 and a move to y 400, a slide of 100. Today that is over 80, so the cancel image appears, and with the field left at 0 the result is identical. With 60 dp on a density 3 screen the limit becomes 180 px, so the same move leaves the microphone showing. Moving on to y 300 gives 200 and enters the cancel state, and returning to y 350 gives 150 and restores the microphone.

Zero and negative values fall back to 80 px, so a bad value cannot make recording cancel without an upward slide. A very small positive value may round to 0 px, and then any upward pixel cancels; that follows from what the caller asked for. A test should pin the default at slides of 80 and 81, the scaled limit at 180 and 181 for 60 dp at density 3, and the return to the microphone state in both setups. The header comment states 80 px as a fixed rule, so it has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-talk voice recording from touch events on the record button. A press starts
  * recording through the shared RecordManager singleton and resets the popup. Sliding up more than
- * 80 px switches the popup into its cancel state, and sliding back restores it. Lifting or
+ * the cancel distance (80 px unless cancelDistanceDp is set) switches the popup into its cancel
+ * state, and sliding back restores it. Lifting or
  * cancelling the gesture then either cancels or stops recording, depending on that state. The
  * constructor registers this object as the manager's listener, creates the voice directory if it
  * is missing and starts a background cleanup of old temp files.
@@ -55,6 +56,15 @@
     public VoiceRecordCallback callback;
     public int recordSeconds;
     public final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Cancel distance in pixels while cancelDistanceDp is not set.
+     */
+    public static final int DEFAULT_CANCEL_DISTANCE_PX = 80;
+    /**
+     * Upward slide in dp that has to be exceeded to enter the cancel state. With 0 or less,
+     * DEFAULT_CANCEL_DISTANCE_PX applies on every screen density.
+     */
+    public float cancelDistanceDp = 0;
 
     public VoiceRecordTouchListener(Context context) {
         this.context = context;
@@ -142,23 +152,26 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.enabled) {
                 if (this.recordManager.isRecording) {
-                    // Sliding up more than 80px switches to the cancel state
+                    int cancelDistance = DEFAULT_CANCEL_DISTANCE_PX;
+                    if (this.cancelDistanceDp > 0) {
+                        cancelDistance = Math.round(this.cancelDistanceDp * this.context.getResources().getDisplayMetrics().density);
+                    }
+                    // Y grows downward, so touchStartY - y is the upward distance: a start of 500
+                    // and a current 400 give 100, which is over the default of 80.
+                    int y = (int) motionEvent.getY();
+                    boolean pastCancelDistance = this.touchStartY - y > cancelDistance;
+                    // Sliding up past the cancel distance switches to the cancel state
                     if (!this.popup.isTrashVisible()) {
-                        // Y grows downward, so touchStartY - y is the upward distance: a start of
-                        // 500 and a current 400 give 100, which is over 80 and enters the cancel
-                        // state.
-                        int y = (int) motionEvent.getY();
-                        if (this.touchStartY - y > 80) {
+                        if (pastCancelDistance) {
                             this.popup.microphoneLayout.setVisibility(View.GONE);
                             this.popup.cancelImage.setVisibility(View.VISIBLE);
                             this.popup.cancelImage.setImageResource(R.mipmap.bb_img_cancel);
                             this.popup.tipText.setText(R.string.bb_str_motalk_voice_chat_tip_4);
                         }
                     } else {
-                        int y = (int) motionEvent.getY();
-                        // Leaving the cancel state needs the upward distance back at 80 px or
-                        // less, e.g. a start of 500 and a current 430 give 70.
-                        if (!(this.touchStartY - y > 80)) {
+                        // Leaving the cancel state needs the upward distance back at the cancel
+                        // distance or less.
+                        if (!pastCancelDistance) {
                             this.popup.microphoneLayout.setVisibility(View.VISIBLE);
                             this.popup.cancelImage.setVisibility(View.GONE);
                             this.popup.tipText.setText(R.string.bb_str_motalk_voice_chat_tip_3);
